The Amiga conversion tests look only at the ILBM header fields (plane count, CAMG bits) and the CMAP. Nothing checks the BODY chunk, which holds the actual picture. A writer that drops a row, pads rows wrongly or ends a ByteRun1 run early would still pass every test, as long as the header and palette are right. Every ILBM these tests produce should be checked so that its BODY decodes to exactly the rows, planes and row bytes the BMHD declares. For the plain palette modes, the declared size should also match the PNG written beside it.

Each Amiga test converts a 64x48 image and reads the resulting IFF through TestWindow.iffChunks, which gives a map from chunk id to chunk bytes in file order. The assertions then look at TestWindow.planes, which probably reads the plane count out of BMHD. They also look at the CAMG mode bits through the local camg helper, at the CMAP length, and at whether the PNG's colours fall inside the CMAP. The BODY chunk is never opened. The sliced HAM6 test checks that a BODY key exists, but only as part of the chunk order.

That leaves the most error-prone part of an ILBM writer untested. Bit-plane data is interleaved per row: for each of the height rows, each plane contributes one row of bytes, and that row is padded to a whole number of 16-bit words. If the mask byte in BMHD is 1, an extra mask plane row follows. On top of that the body may be ByteRun1 packed. An off-by-one in the row count, a row that is not word-padded, or a literal run whose count byte is wrong all produce a file that real readers reject or show sheared. The current assertions would accept all of these.

I want one static helper that reads the BMHD fields it needs from their standard offsets. Width and height are the big-endian unsigned shorts at offsets 0 and 2. nPlanes is at 8, masking at 9 and compression at 10. The helper computes the bytes the body must decode to: rowBytes is (width + 15) / 16 * 2, and the total is height times (planes plus one if masking is 1) times rowBytes. If compression is 0, the body length itself is the decoded size. If compression is 1, the helper walks the ByteRun1 stream and sums up what it would produce, without building the pixels. A control byte n from 0 to 127 means n + 1 literal bytes follow. A byte from -127 to -1 means the next single byte repeats 1 - n times. -128 is a no-op. Any other compression value fails with a message that names BMHD compression, because the tests should not silently accept a scheme they cannot measure.

For a 64x48 image, rowBytes is (64 + 15) / 16 * 2 = 8. HAM8 with 8 planes and no mask must decode to 48 * 8 * 8 = 3072 bytes. OCS with 4 planes must decode to 1536, and EHB with 6 planes to 2304. The sliced HAM6 file also has 6 planes, so if it keeps the 64 width it decodes to 2304 as well. Today a HAM8 BODY that decodes to 3008 bytes, one row short, passes. With the helper it fails with "BODY bytes" expected 3072 but was 3008.

The walk also has to catch a stream that ends in the middle of a run. Say the last control byte is 5, announcing six literals, but only three bytes remain. The index then runs past the end of the array, and the sum counts three bytes that do not exist. So after the loop I assert that the index landed exactly on the body length. That also catches a replicate control byte as the final byte with no value after it. Reading the value byte is skipped in that case, because I only advance the index and never index the array for it, so the loop cannot throw ArrayIndexOutOfBounds. It just ends one past the length and the equality check reports it.

I make the helper return the BMHD width and height as an int pair so callers can compare them with other evidence. For HAM8, OCS 16 and EHB, the existing assertions already treat the _output.png as the same picture as the IFF: they require its colours to come from the CMAP. So it is reasonable to also require that the declared width and height equal the PNG's. A small second helper reads the PNG and asserts both dimensions, with messages "BMHD width" and "BMHD height".

I deliberately leave that size comparison out for the dynamic hires test. A hires conversion may well declare a different pixel width from the preview PNG, and I do not want to pin a relationship the code does not promise. The body check still applies there, because it depends only on the chunk's own header. The same reasoning keeps the sliced HAM6 test to the body check. Its PCHG palette changes do not alter the body layout, but I have no grounds to assume anything about its preview size.

Another approach the file hints at is to compute the expected size from 64x48 directly, since every test uses that image. That would hard-code the source size into the ILBM check and break for the hires case. Measuring against BMHD tests the file's internal consistency, which is what any reader relies on. The PNG comparison then ties the header to the visible result where that link is already assumed.

The iffChunks helper probably returns chunk data without the IFF pad byte. Since rowBytes is always even, an uncompressed body's expected size is even anyway, so a stripped pad cannot cause a false mismatch. For packed bodies, a trailing pad kept by the reader would show up as an extra control byte and fail the landing check. That is worth knowing but is probably not the case, because the existing CMAP length assertions already rely on exact chunk lengths: 64 * 3 and 32 * 3.

The helpers use only ByteBuffer, ImageIO, BufferedImage and the JUnit assertions the file already imports, so no new imports are needed. Nothing existing is loosened. Every current assertion stays, and the cmap helper used elsewhere keeps its signature and behaviour. The new calls sit right after each file's CAMG assertion, so a failure there is reported before the palette checks run.

What the tests pin down afterwards is this. Every ILBM produced by the HAM8, OCS 16, EHB, sliced HAM6 and dynamic hires paths must have a BODY whose decoded length is exactly height × stored planes × word-padded row bytes, with no dangling run at the end. For the three palette modes, the declared width and height must also equal the PNG written next to the file.

@@ -61,6 +61,53 @@
 			if (halfBrite) set.add((rgb >> 5 & 0x070707) * 0x11); // each 4-bit component halved
 		}
 		return set;
+	}
+
+	/**
+	 * Checks that the BODY chunk decodes to exactly the interleaved rows its BMHD declares:
+	 * height rows of nPlanes bit planes, plus a mask plane when masking is 1, each plane row
+	 * padded to whole 16-bit words. Uncompressed and ByteRun1 bodies are measured; any other
+	 * compression fails. Returns the BMHD width and height.
+	 */
+	static int[] checkBody(Map<String, byte[]> iff) {
+		ByteBuffer bmhd = ByteBuffer.wrap(iff.get("BMHD"));
+		int width = bmhd.getShort(0) & 0xffff, height = bmhd.getShort(2) & 0xffff;
+		int planes = bmhd.get(8) & 0xff, masking = bmhd.get(9) & 0xff, compression = bmhd.get(10) & 0xff;
+		// A 64-pixel row is 8 bytes per plane, so 64x48 with 8 planes and no mask needs 3072.
+		int rowBytes = (width + 15) / 16 * 2;
+		int expected = height * (planes + (masking == 1 ? 1 : 0)) * rowBytes;
+		byte[] body = iff.get("BODY");
+		int decoded;
+		if (compression == 0) {
+			decoded = body.length;
+		} else {
+			assertEquals(1, compression, "BMHD compression");
+			// ByteRun1: 0..127 copies n+1 literals, -127..-1 repeats the next byte 1-n times,
+			// -128 does nothing. Only the sizes are summed; the pixels are not rebuilt.
+			decoded = 0;
+			int i = 0;
+			while (i < body.length) {
+				int n = body[i++];
+				if (n >= 0) {
+					decoded += n + 1;
+					i += n + 1;
+				} else if (n != -128) {
+					decoded += 1 - n;
+					i++;
+				}
+			}
+			// A run whose bytes go past the chunk leaves the index beyond its end.
+			assertEquals(body.length, i, "BODY ends inside a run");
+		}
+		assertEquals(expected, decoded, "BODY bytes");
+		return new int[] { width, height };
+	}
+
+	/** Checks that the width and height from checkBody match the PNG written alongside. */
+	static void assertSameSize(int[] size, File png) throws Exception {
+		BufferedImage img = ImageIO.read(png);
+		assertEquals(img.getWidth(), size[0], "BMHD width");
+		assertEquals(img.getHeight(), size[1], "BMHD height");
 	}
 
 	/** The most colours found in one bw x bh block. */
@@ -96,6 +143,8 @@
 		assertEquals(8, TestWindow.planes(iff));
 		// The mask keeps the CAMG HAM bit 0x800 and EHB bit 0x80; HAM8 must set only the first.
 		assertEquals(0x800, camg(iff) & 0x880);
+		// The body must hold every row the header declares, at the PNG's size.
+		assertSameSize(checkBody(iff), TestWindow.output(ham8, "_output.png"));
 		// Three bytes per entry, so 64 base colours make 192 CMAP bytes.
 		assertEquals(64 * 3, iff.get("CMAP").length);
 		// The image's colours fit the 64 base colours.
@@ -106,6 +155,7 @@
 		assertEquals(4, TestWindow.planes(iff));
 		// OCS 16 colours is plain indexed output, so both HAM and EHB bits must be clear.
 		assertEquals(0, camg(iff) & 0x880);
+		assertSameSize(checkBody(iff), TestWindow.output(ocs, "_output.png"));
 		assertEquals(16 * 3, iff.get("CMAP").length);
 		assertTrue(cmap(iff, false).containsAll(TestWindow.colours(TestWindow.output(ocs, "_output.png"))));
 
@@ -114,6 +164,7 @@
 		assertEquals(6, TestWindow.planes(iff));
 		// EHB sets only the 0x80 bit, with 6 planes and 32 stored entries.
 		assertEquals(0x80, camg(iff) & 0x880);
+		assertSameSize(checkBody(iff), TestWindow.output(ehb, "_output.png"));
 		assertEquals(32 * 3, iff.get("CMAP").length);
 		// EHB pixels may use a stored entry or its half-brite copy, so the set passed true holds
 		// both.
@@ -143,6 +194,8 @@
 			assertEquals("[BMHD, CAMG, PCHG, CMAP, BODY]", iff.keySet().toString());
 			assertEquals(6, TestWindow.planes(iff));
 			assertEquals(0x800, camg(iff) & 0x800);
+			// PCHG palette changes leave the body layout as BMHD declares it.
+			checkBody(iff);
 		} finally {
 			// Unticks and sends the release again so the window's dither state returns to its
 			// default.
@@ -163,6 +216,8 @@
 		// Within mask 0x8800 only the hires bit 0x8000 may be set, so HAM is off while PCHG is
 		// present.
 		assertEquals(0x8000, camg(iff) & 0x8800);
+		// Only the body's own consistency is checked; the hires width need not match the PNG.
+		checkBody(iff);
 		assertEquals(4, TestWindow.planes(iff));
 		assertEquals(16 * 3, iff.get("CMAP").length);
 	}
